The client version is stored only as two separate strings, one for the major part and one for the minor part. Callers that hold a version as a single dotted value such as "3.2", or as two numbers, must split or convert it themselves before setting it. Nothing returns the version as one value either. Add a way to set both parts at once, from a dotted string or from two numbers, and a way to read them back as one dotted string. Existing setters and the authentication headers sent must stay exactly as they are.

The class holds the values for authenticated calls as plain string fields, each tagged with AuthHeader. The client version is split into clientVersionMajor and clientVersionMinor, and each has its own getter and chaining setter. Both fields are marked optional. The field comment says only that the two parts are kept as separate strings, and the class offers nothing for handling them as one version.

That split is awkward for callers. A version usually exists in one piece, as a dotted string from a build or package, or as two integers. Today a caller holding either form has to split the string at the dot, or turn the integers into strings, before calling the two setters. One known caller copies mClientVersionMajor and mClientVersionMinor across field by field, which shows the pair is handled together there. Reading the version back as one value means joining the two getters by hand, which again repeats the same logic in each caller.

I want three things: a setter that takes a dotted string, a setter that takes two ints, and a getter that returns the joined dotted string. All three only read and write the two existing fields. I add no new field. The headers are probably built by reflecting over the AuthHeader-tagged fields, so a new field could start sending a new header. Keeping the storage unchanged means the header names and values stay as they are, and the existing setters and getters keep their behaviour. The caller that sets each field separately still compiles and sends the same thing.

I considered one alternative. The comment suggests the split exists on purpose, so I could store a single combined field and derive the two parts from it. That would change which fields carry AuthHeader and so could change what a server receives. I reject it. Convenience methods on top of the existing pair is the smaller and safer change.

For parsing, setClientVersion(String) splits at the first dot only. Everything before it becomes the major part and everything after it becomes the minor part, so "3.2.1" gives major "3" and minor "2.1". Nothing is discarded, and a further segment ends up in the minor value rather than vanishing. Each part is trimmed. A part that ends up empty is stored as null rather than as an empty string. The fields are optional and start out null, so null is the natural "not set" state, and an empty header value is probably worse than an absent one. A null argument clears both fields. That matches how the plain setters accept null.

Some examples, with the fields initially null. Under the present code, a caller holding "3.2" must compute the substrings and call setClientVersionMajor("3") and setClientVersionMinor("2"). Under the new code, setClientVersion("3.2") leaves clientVersionMajor() as "3", clientVersionMinor() as "2", and clientVersion() as "3.2". The input "4" has no dot, so major becomes "4", minor stays null, and clientVersion() returns "4". The input "3." gives major "3" and minor null. The input " 5 . 1 " gives "5" and "1".

For the numeric form, setClientVersion(int, int) stores String.valueOf of each part. It throws IllegalArgumentException if either part is negative, because a negative version part is almost certainly a mistake. Passing it through would send a value like "-1" in a header. That exception is new and only reachable through the new method, so no existing behaviour changes.

For the getter, clientVersion() returns null when no major part is set. A lone minor part is not a meaningful version, and returning something like ".2" would mislead. With a major part and no minor part it returns just the major. With both it returns them joined by a dot. Because the string setter splits at the first dot and drops empty parts, setting a well-formed "major.minor" string and reading it back gives the same text. Setting (3, 2) numerically reads back as "3.2".

The comments need updating so they stay true. The class header gains a sentence saying the two version parts can also be set and read together. The field comment, which says only that the versions are kept as separate strings, now adds that they can be handled as one dotted value through the new methods. Each single-part setter gets a short note that it sets only its own part and points to the combined setter. The new setters return this, like every other setter, so the header comment's claim that every setter chains stays true.

Tests should pin down the parsing cases above. "3.2", "4", "3.", ".2" (major null, minor "2", clientVersion() null), "3.2.1", padded input, and null, which should clear fields that were set before. For the numeric setter, tests should check that (0, 0) gives "0.0" and that a negative part throws without touching the fields. That holds because the check runs before any assignment. Tests should also check that chaining works, and that calling the old setters afterwards still overrides each part on its own.

The change touches nothing the server depends on. The field set, the annotations, and the existing accessors are all left alone, so headers built from these values look exactly as before for any caller that does not use the new methods.

@@ -2,7 +2,9 @@
  * Holds the credentials and client details for authenticated calls. Each field is tagged with
  * AuthHeader, and the annotation's attributes mark mobileDeviceId and both client-version fields
  * as optional and accessToken as the access token. All fields are strings that stay null until
- * set, and every setter returns this so the values can be set in one chain.
+ * set, and every setter returns this so the values can be set in one chain. The two client-version
+ * fields can also be set together from one dotted version or two numbers, and read back as one
+ * dotted string.
  */
 package com.sec.sf.scpsdk.publicapi;
 
@@ -30,7 +32,9 @@
     @AuthHeader(accessToken = true)
     String accessToken = null;
     /**
-     * The major and minor client versions are kept as separate strings.
+     * The major and minor client versions are kept as separate strings. They can also be handled
+     * together as one dotted "major.minor" value through clientVersion() and setClientVersion;
+     * those methods only read and write these two fields.
      */
     @AuthHeader(optional = true)
     String clientVersionMajor = null;
@@ -86,6 +90,9 @@
         return clientVersionMajor;
     }
 
+    /**
+     * Sets only the major client version; see setClientVersion to set both parts at once.
+     */
     public ScpPAuthParameters setClientVersionMajor(String val) {
         this.clientVersionMajor = val;
         return this;
@@ -95,8 +102,57 @@
         return clientVersionMinor;
     }
 
+    /**
+     * Sets only the minor client version; see setClientVersion to set both parts at once.
+     */
     public ScpPAuthParameters setClientVersionMinor(String val) {
         this.clientVersionMinor = val;
         return this;
     }
+
+    /**
+     * Returns the client version as a dotted "major.minor" string built from the two separate
+     * fields. Returns only the major part when no minor version is set, and null when no major
+     * version is set.
+     */
+    public String clientVersion() {
+        if (clientVersionMajor == null) {
+            return null;
+        }
+        if (clientVersionMinor == null) {
+            return clientVersionMajor;
+        }
+        return clientVersionMajor + "." + clientVersionMinor;
+    }
+
+    /**
+     * Sets both client version fields from a dotted version string such as "3.2". The text
+     * before the first dot becomes the major version and the rest becomes the minor version.
+     * Each part is trimmed, an empty part is stored as null, and a null argument clears both.
+     */
+    public ScpPAuthParameters setClientVersion(String version) {
+        if (version == null) {
+            this.clientVersionMajor = null;
+            this.clientVersionMinor = null;
+            return this;
+        }
+        int dot = version.indexOf('.');
+        String major = (dot < 0 ? version : version.substring(0, dot)).trim();
+        String minor = dot < 0 ? null : version.substring(dot + 1).trim();
+        this.clientVersionMajor = major.isEmpty() ? null : major;
+        this.clientVersionMinor = (minor == null || minor.isEmpty()) ? null : minor;
+        return this;
+    }
+
+    /**
+     * Sets both client version fields from numeric parts.
+     */
+    public ScpPAuthParameters setClientVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Client version parts must not be negative");
+        }
+        this.clientVersionMajor = String.valueOf(major);
+        this.clientVersionMinor = String.valueOf(minor);
+        return this;
+    }
 }
